Choosing another thumbnail makes the preview area cut hard from one picture to the next. The current preview disappears before its replacement is prepared, so the new row can appear without its picture. If the rotation fails, the area stays empty behind the error toast. The current preview should stay until the next one is ready and then give way with a short fade. On failure it should simply remain. Quick successive choices must end on the latest successful one. No fade in the preview area, including the endless before/after comparison, may outlive the fragment's view.

I start with what `showPreview` does now. It hides all five filter rows and `ivImg`, reads `effectAdapter.selectedIndex`, and only then asks `viewModel.rotate` for a bitmap. When a bitmap comes back, the matching row becomes visible at once and its `firstImage` starts loading. The visible picture is therefore given up before anything is known about its replacement.

Two weaknesses follow from that order. The first is the switch itself: `load` is asynchronous, so the row can be on screen before its picture has arrived, and the user sees a cut and possibly an empty frame. The second is worse. When `rotate` returns null, the branch only calls `showErrorAndReset`, and nothing in that branch makes any of the six views visible again. The toast appears over an empty area.

An example makes this concrete. Suppose `ivImg` is visible and the selected index is 2. Today `ivImg` goes away, `rotate(-4f)` runs, and row B appears while its image is still loading. If `rotate(-4f)` returns null, `ivImg` is already gone and row B never appears. With the new lines, a null result returns before any view is touched, so `ivImg` stays where it is behind the toast. With a bitmap, `ivImg` stays until the load succeeds, and then the two views fade over 200 ms.

Reordering the calls would fix the failure case alone, but not the cut. Coil also has its own crossfade, which is the obvious shortcut. However, it animates the drawable inside a single `ImageView`, whereas here the thing that changes is a whole row root. The outgoing view is a different view entirely, so the fade has to work on the roots, and `View.animate()` does that without a new dependency.

The five branches differ only in the row and the angle: index 2 passes -4, and the others pass 0. Adding the waiting and fading to each branch would repeat the same logic five times. I therefore describe a row by its root, its image and its angle, and let `previewRowAt` translate the index. The old comment gives the order as A, B, D, C and E, while the branches map 1 to 5 straight onto A to E. The branches are what runs, so I keep their mapping and correct the comment.

The incoming row cannot stay `GONE` while it loads. Coil resolves the target size from the view, and a view that has never been laid out may have no size, so the request could wait without end. `beginPreview` therefore makes the row visible with alpha 0. It takes part in layout and receives its picture, but the user still sees only the outgoing preview.

Quick selections need care because a load can finish after the user has moved on. Each call to `beginPreview` increases `previewTicket`, and the listener acts only if its own number is still current. Take index 1 followed by index 3 before row A has loaded. The second call hides row A again and prepares row C, and a late success for row A then has no effect. Today that sequence is safe because every call hides everything first, so the new code must not lose that property.

A selection can also arrive in the middle of a fade. `settlePreview` handles this by cancelling the property animations on all six views, restoring their alpha to 1, and leaving only `shownPreview` visible. The new transition then starts from a clean state. Cancelling a `ViewPropertyAnimator` does not run its end action, so the cleanup that hides the outgoing view cannot fire later against the wrong one.

Choosing the same row again is a refresh, not a switch. `updateAgingResult` calls `showPreview` even when no picture is cached, precisely so that the selected row is refreshed. In that case `beginPreview` does not lower the alpha, the new bitmap loads into the row already on screen, and `crossfadeTo` returns early because the outgoing and incoming views are the same.

Any index outside 1 to 5 still selects `ivImg`. Its picture comes from the result path and not from `rotate`, so there is nothing to wait for and the fade starts immediately. This path also goes through `beginPreview`, which means a row load that is still pending loses its ticket. If a row's load reports an error, `settlePreview` hides that row again and the earlier preview remains.

A failed rotation leaves an earlier load that is still running untouched. If row A is loading and the next choice fails, row A still appears when it is ready. I prefer that to dropping it, because it is the latest choice that produced a picture. It also keeps the failure path free of any view changes.

The comparison fade belongs to the same work because it has no owner at all. `startCompareAnimation` starts an `ObjectAnimator` with an infinite repeat count and drops the reference, so nobody can cancel it, and a second call on the same view stacks another one. I keep the animators by view. Starting again on the same view replaces the old animator, while comparisons on different views still run side by side. If a caller passes one of the six preview views itself, both fades would write its alpha, and that still has to be checked.

All of this ends in `onDestroyView`. The cleanup has to come before `super.onDestroyView()`, because `settlePreview` reads the binding and the base class probably releases it there. It also increases the ticket, so a load that finishes late changes nothing, and it clears the view references that the fragment would otherwise keep. `onViewCreated` sets `shownPreview` to `ivImg`, which gives the first fade something to start from. The signature of `showPreview` stays as it is, and the collector code that calls `updateAgingResult` needs no change, although the switch may now finish after the call returns.

Tests should pin down the end states, not individual animation frames. With `ivImg` shown and a null rotation at index 2, `ivImg` must still be visible. With a bitmap, `ivImg` must stay visible until the load succeeds, and only row B may be visible after the fade. Selecting 1 and then 3 in quick succession must end on row C alone. After two starts on one view and the destruction of the fragment's view, no comparison animator may still be running.

@@ -3,8 +3,9 @@
  * by the aging action, and the result image sized to the preview area. The activity-scoped view
  * model is the shared state. Its state collector fills the action list and its selection and loads
  * the result bitmap into ivImg. A second collector, started on the view lifecycle, handles the
- * remaining result flows. showPreview picks one of five filter rows from the selected thumbnail,
- * and a failed rotate goes through showErrorAndReset, which closes the loading dialog no sooner
+ * remaining result flows. showPreview picks one of five filter rows from the selected thumbnail
+ * and fades to it once its picture is loaded. A failed rotate keeps the visible preview and goes
+ * through showErrorAndReset, which closes the loading dialog no sooner
  * than 1500 ms after creation. Reward-ad and subscription-close events reload the result through
  * refreshResult.
  */
@@ -67,6 +68,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREVIEW_FADE_MS = 200L
 
         // Coil's allowHardware(false) keeps the loaded bitmap out of hardware memory, so its
         // pixels can still be read in software.
@@ -77,91 +79,31 @@
             }
         }
 
-        // All five rows and ivImg are hidden first, so at most one of them is visible when this
-        // returns.
+        // The visible preview stays until its replacement is loaded, and a failed rotate leaves it
+        // alone. Indices 1 to 5 select rows A to E, and any other index, such as 0 or -1, selects
+        // ivImg.
         fun EditFragment.showPreview() {
-            binding.filterRowA.root.gone()
-            binding.filterRowB.root.gone()
-            binding.filterRowC.root.gone()
-            binding.filterRowD.root.gone()
-            binding.filterRowE.root.gone()
-            binding.ivImg.gone()
-
-            // Indices 1 to 5 map to rows A, B, D, C and E in that order (2 is B, 3 is C, 4 is D),
-            // and any other index, such as 0 or -1, shows only ivImg.
-            when (effectAdapter.selectedIndex) {
-                2 -> {
-                    // Only index 2 rotates the picture (by -4); the others pass 0, and a null
-                    // bitmap from any of them goes to showErrorAndReset.
-                    val bitmap = viewModel.rotate(-4f)
-                    if (bitmap != null) {
-                        binding.filterRowB.root.visible()
-                        binding.filterRowB.firstImage.load(bitmap) {
-                            allowHardware(false)
-                        }
-                    } else {
-                        showErrorAndReset()
-                    }
-                }
-
-                4 -> {
-                    val bitmap = viewModel.rotate(0f)
-                    if (bitmap != null) {
-                        binding.filterRowD.root.visible()
-                        binding.filterRowD.firstImage.load(bitmap) {
-                            allowHardware(false)
-                        }
-                    } else {
-                        showErrorAndReset()
-                    }
-                }
-
-                1 -> {
-                    val bitmap = viewModel.rotate(0f)
-                    if (bitmap != null) {
-                        binding.filterRowA.root.visible()
-                        binding.filterRowA.firstImage.load(bitmap) {
-                            allowHardware(false)
-                        }
-                    } else {
-                        showErrorAndReset()
-                    }
-                }
-
-                3 -> {
-                    val bitmap = viewModel.rotate(0f)
-                    if (bitmap != null) {
-                        binding.filterRowC.root.visible()
-                        binding.filterRowC.firstImage.load(bitmap) {
-                            allowHardware(false)
-                        }
-                    } else {
-                        showErrorAndReset()
-                    }
-                }
-
-                5 -> {
-                    val bitmap = viewModel.rotate(0f)
-                    if (bitmap != null) {
-                        binding.filterRowE.root.visible()
-                        binding.filterRowE.firstImage.load(bitmap) {
-                            allowHardware(false)
-                        }
-                    } else {
-                        showErrorAndReset()
-                    }
-                }
-
-                else -> {
-                    // The rows were already hidden above, so in effect this branch only makes
-                    // ivImg visible again.
-                    binding.filterRowA.root.gone()
-                    binding.filterRowB.root.gone()
-                    binding.filterRowC.root.gone()
-                    binding.filterRowD.root.gone()
-                    binding.filterRowE.root.gone()
-                    binding.ivImg.visible()
-                }
+            val row = previewRowAt(effectAdapter.selectedIndex)
+            if (row == null) {
+                // ivImg gets its picture from the result path, so there is no load to wait for.
+                beginPreview(binding.ivImg)
+                crossfadeTo(binding.ivImg)
+                return
+            }
+
+            val bitmap = viewModel.rotate(row.angle)
+            if (bitmap == null) {
+                showErrorAndReset()
+                return
+            }
+
+            val ticket = beginPreview(row.root)
+            row.image.load(bitmap) {
+                allowHardware(false)
+                listener(
+                    onError = { _, _ -> if (ticket == previewTicket) settlePreview() },
+                    onSuccess = { _, _ -> if (ticket == previewTicket) crossfadeTo(row.root) }
+                )
             }
         }
     }
@@ -182,6 +124,15 @@
      * by reset for the minimum dialog time.
      */
     private val createdTime = System.currentTimeMillis()
+
+    // The preview the user sees, or the one being faded in; null while there is no view.
+    private var shownPreview: View? = null
+
+    // Increased by every selection, so that a load finishing late can tell it is outdated.
+    private var previewTicket = 0
+
+    // The endless comparison fades by the view they run on.
+    private val compareAnimators = mutableMapOf<View, ObjectAnimator>()
 
     /**
      * Reads the current value of the activity view model, so it is valid from onCreate on.
@@ -261,6 +212,55 @@
         showPreview()
     }
 
+    // The root is what fades, the image is what has to be loaded first, and the angle goes to
+    // viewModel.rotate.
+    private class PreviewRow(val root: View, val image: ImageView, val angle: Float)
+
+    private fun previewRowAt(index: Int): PreviewRow? = when (index) {
+        1 -> PreviewRow(binding.filterRowA.root, binding.filterRowA.firstImage, 0f)
+        2 -> PreviewRow(binding.filterRowB.root, binding.filterRowB.firstImage, -4f)
+        3 -> PreviewRow(binding.filterRowC.root, binding.filterRowC.firstImage, 0f)
+        4 -> PreviewRow(binding.filterRowD.root, binding.filterRowD.firstImage, 0f)
+        5 -> PreviewRow(binding.filterRowE.root, binding.filterRowE.firstImage, 0f)
+        else -> null
+    }
+
+    // Jumps to the end state: only shownPreview is visible, and no preview fade is running.
+    private fun settlePreview() {
+        listOf<View>(
+            binding.filterRowA.root, binding.filterRowB.root, binding.filterRowC.root,
+            binding.filterRowD.root, binding.filterRowE.root, binding.ivImg
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            if (view === shownPreview) view.visible() else view.gone()
+        }
+    }
+
+    // Returns the ticket of this selection.
+    private fun beginPreview(incoming: View): Int {
+        settlePreview()
+        if (incoming !== shownPreview) {
+            // Transparent instead of gone, because Coil needs a laid out view to find its size.
+            incoming.alpha = 0f
+            incoming.visible()
+        }
+        return ++previewTicket
+    }
+
+    private fun crossfadeTo(incoming: View) {
+        val outgoing = shownPreview
+        if (outgoing === incoming) return
+        shownPreview = incoming
+        incoming.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+        outgoing?.let { view ->
+            view.animate().alpha(0f).setDuration(PREVIEW_FADE_MS).withEndAction {
+                view.gone()
+                view.alpha = 1f
+            }
+        }
+    }
+
     fun requestRewardAd() {
         loadAwardAd()
     }
@@ -270,7 +270,9 @@
      */
     fun startCompareAnimation(view: View) {
         // One cycle goes from opaque to transparent and back in 3000 ms and repeats without end.
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f).apply {
+        // Starting again on the same view replaces the running fade.
+        compareAnimators.remove(view)?.cancel()
+        compareAnimators[view] = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f).apply {
             duration = 3000L
             repeatCount = ValueAnimator.INFINITE
             start()
@@ -376,6 +378,9 @@
         binding.maskBottom.visibility = if (isBody) View.INVISIBLE else View.VISIBLE
 
 
+        // The first fade starts from ivImg, which is shown until a thumbnail is chosen.
+        shownPreview = binding.ivImg
+
         val state = Lifecycle.State.STARTED
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) {
@@ -408,6 +413,13 @@
      * Pairs with the registration in onViewCreated.
      */
     override fun onDestroyView() {
+        // Before super, while the binding can still be read. The new ticket outdates any load that
+        // is still running.
+        previewTicket++
+        settlePreview()
+        shownPreview = null
+        compareAnimators.values.forEach { it.cancel() }
+        compareAnimators.clear()
         super.onDestroyView()
         unregisterEventBusFully(this)
     }
